FlowLayout always packs each row against the left padding and pins every child to the top of its row. That is fine for a plain tag cloud, but centred or right-aligned rows of chips, or a row mixing tall and short items that should line up along a common centre or baseline, cannot be built with it today. The layout should accept a gravity, both from code and from the standard android:gravity XML attribute. The horizontal part should align each row within the available width, and the vertical part should align each child within its row. Measurement and existing layouts must not change.

Today flow() does measuring and placing in one pass. It walks the visible children and breaks to a new row when x > left and x + width > right. When layout is true it calls child.layout(x, y, x + width, y + height) straight away. The child therefore lands at the running x, which starts every row at left, and at the row's y. No position is ever computed from the row as a whole. So the layout has exactly one alignment, top-left, and nothing in the class can change that.

Row alignment cannot be done in that single pass. To centre or right-align a row, I need to know where the row's last child ends before placing the first one. The same is true vertically: a child can only be centred or bottom-aligned once the tallest child of the row is known. The fix is to defer placement. flow() keeps deciding the row breaks exactly as now. When a row closes, or the loop ends, it hands the index range of that row to a new private method that positions the row's children.

I considered running flow() twice in onLayout, once to collect rows and once to place them. That would mean storing row boundaries in a list or array. Handing off each row as it closes is simpler and allocates nothing. The row's children are a contiguous index range from rowStart up to the breaking child i, with GONE children simply skipped inside it.

The row breaks stay identical to today, and that matters. The file header promises that layout follows the same row breaks as measurement. The break condition, the x advance by width plus horizontalSpacing, and the rowHeight update are untouched. The only new bookkeeping is rowStart and a second per-row maximum, rowContentHeight, which is the tallest child height without the vertical spacing.

I keep rowHeight, which includes lp.verticalSpacing, as the pitch between rows. But vertical alignment happens inside the band where children actually sit, and that band is rowContentHeight. Otherwise a bottom-aligned child would sink into the spacing gap, and the alignment would depend on whichever child happened to carry the largest spacing.

Measurement must not move, so every alignment step happens only when layout is true. onMeasure calls flow(maxWidth, false). With layout false, the new row method is never called, and usedWidth and the returned height come out of the same arithmetic as before. Any parent that sizes this view sees the same numbers. The existing caller builds its params with new FlowLayout.LayoutParams(8, 8). That constructor and its fields stay as they are, so the caller keeps compiling and keeps its spacing.

Inside the new row method, the first pass recomputes where the row ends. It starts at left, adds each child's measured width, and remembers the right edge of the last one, leaving out its trailing horizontalSpacing. This mirrors the way usedWidth is taken before x advances. The free space is right - rowEnd, clamped at zero. The clamp guards the single-child row that is wider than the inner width, which the x > left rule allows. Such a child should stay at left, not get a negative offset. The offset is 0 for left, free / 2 for centre and free for right. The second pass places the children from left + offset, advancing by width plus spacing exactly as flow() does.

For the gravity value I use android.view.Gravity and its masks, not a custom enum. The app already speaks that vocabulary, and it lets the constructor read the stock android:gravity attribute. I read it with obtainStyledAttributes and a one-entry attribute array holding android.R.attr.gravity, and recycle the TypedArray afterwards. That needs imports for Gravity and TypedArray. The code constructor keeps the default.

The default is Gravity.LEFT | Gravity.TOP. With that value both offsets are zero and every child lands at exactly today's x and y. A layout that never sets a gravity behaves as before.

Masking with HORIZONTAL_GRAVITY_MASK means Gravity.START reduces to the LEFT bits and Gravity.END to RIGHT. Relative gravity therefore works as in a left-to-right layout and is not mirrored. Mirroring would need the layout direction, which I leave out on purpose, and I say so in the setter's documentation. FILL_HORIZONTAL and other unknown values fall through to the default branch, which is left. The vertical mask likewise treats anything other than CENTER_VERTICAL and BOTTOM as top. Gravity.CENTER carries both centre bits, so it centres rows and centres children within them.

The setter stores the value and calls requestLayout only when it actually changes. Strictly, only onLayout depends on gravity. But requestLayout is the normal way to get a fresh layout pass, and re-measuring is cheap here.

Comments need care. The file header and the class javadoc describe top-left placement only, so I extend them to mention the gravity. The flow() javadoc should say that placement happens row by row. The onLayout comment should note that the alignment offsets are also taken against the granted width. The comment at the break check still holds, since x still resets to left for the break decision; only the final placement shifts.

Here is an example. maxWidth is 300, there is no padding, and three children are 100 wide with horizontalSpacing 8. Today the first two land at x = 0 and 108, and the third breaks (216 + 100 = 316 > 300) to x = 0 on the next row. With CENTER_HORIZONTAL, the first row ends at 208, so free is 92 and the offset is 46; the children sit at 46 and 154. The second row ends at 100, so the offset is 100 and the child sits at x = 100. With RIGHT the offsets are 92 and 200. usedWidth is 208 in every case. Under wrap_content the final width is therefore the same, and only the shorter second row moves.

Vertically, take a row holding a 40-tall and a 20-tall child with verticalSpacing 8. rowHeight is 48 and rowContentHeight is 40. Today the short child's top equals the row's y. With CENTER_VERTICAL it is y + 10, with BOTTOM it is y + 20, and the next row still starts at y + 48.

A test should pin down several things. The default gravity must reproduce today's child rectangles exactly. Measured width and height must be the same for every gravity. Centre and right offsets must hold for the 300-wide case above, including odd free space, which rounds down. An oversized single child must stay at left. Vertical centring must use the content height rather than the spacing-inflated row height. GONE children inside a row must neither shift nor take space.

@@ -1,21 +1,28 @@
 /*
  * Measures each visible child against the inner width with unbounded height, then flow() packs the
  * children into rows to get the total size. onLayout runs the same flow() with placement on, so
- * positions follow the same row breaks as measurement. Each child's spacing comes from its own
+ * positions follow the same row breaks as measurement. During layout each finished row is placed as
+ * a unit, so the gravity can shift the row horizontally and align its children vertically; the
+ * measured size never depends on the gravity. Each child's spacing comes from its own
  * FlowLayout.LayoutParams, and any other params are replaced by ones with zero spacing.
  */
 package com.sollaren.customappbuilder.ui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays children out left to right, starting a new row when the next child does not fit. Each
- * child's LayoutParams give the space after it and below its row.
+ * child's LayoutParams give the space after it and below its row. The gravity (also read from
+ * android:gravity) aligns each row horizontally and each child vertically within its row.
  */
 public class FlowLayout extends ViewGroup {
+
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     /**
      * Spacing is in pixels, added to the child's right edge and to its row's height.
@@ -37,6 +44,25 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    /**
+     * Sets how rows are aligned horizontally and children vertically within their row. Only the
+     * LEFT, CENTER_HORIZONTAL, RIGHT, TOP, CENTER_VERTICAL and BOTTOM parts are used; START and
+     * END act as LEFT and RIGHT, and anything else falls back to LEFT and TOP.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     /**
@@ -64,7 +90,8 @@
     }
 
     /**
-     * Places the children within maxWidth, laying them out when layout is true. Returns the
+     * Places the children within maxWidth, laying them out row by row with the gravity applied when
+     * layout is true. Returns the
      * {width, height} used, padding included.
      */
     private int[] flow(int maxWidth, boolean layout) {
@@ -75,9 +102,13 @@
         int x = left;
         int y = getPaddingTop();
         int rowHeight = 0;
+        // The tallest child of the row without vertical spacing; children align within it.
+        int rowContentHeight = 0;
+        int rowStart = 0;
         int usedWidth = 0;
-
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -90,12 +121,14 @@
             // than the row, so no empty row is made. With right = 300 and x = 210, a 100-wide
             // child gives 310 > 300, so it moves to x = left and y advances by the row height.
             if (x > left && x + width > right) {
+                if (layout) {
+                    layoutRow(rowStart, i, left, right, y, rowContentHeight);
+                }
                 x = left;
                 y += rowHeight;
                 rowHeight = 0;
-            }
-            if (layout) {
-                child.layout(x, y, x + width, y + height);
+                rowContentHeight = 0;
+                rowStart = i;
             }
             // Taken before x advances, so the trailing spacing of a row's last child is not
             // counted in the width.
@@ -104,14 +137,78 @@
             // The row height includes the vertical spacing, so the last row's spacing also counts
             // in the returned height.
             rowHeight = Math.max(rowHeight, height + lp.verticalSpacing);
+            rowContentHeight = Math.max(rowContentHeight, height);
+        }
+        if (layout) {
+            layoutRow(rowStart, count, left, right, y, rowContentHeight);
         }
 
         return new int[]{usedWidth + getPaddingRight(), y + rowHeight + getPaddingBottom()};
     }
 
+    /**
+     * Lays out the visible children with indices in [start, end) as one row whose top is at top,
+     * shifting the row within [left, right] and each child within rowContentHeight by the gravity.
+     */
+    private void layoutRow(int start, int end, int left, int right, int top, int rowContentHeight) {
+        // First pass: where the row's last child ends, without its trailing spacing.
+        int rowEnd = left;
+        int x = left;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            rowEnd = x + child.getMeasuredWidth();
+            x = rowEnd + lp.horizontalSpacing;
+        }
+
+        // A single child wider than the row gets no negative offset and stays at left.
+        int free = Math.max(0, right - rowEnd);
+        int offset;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                offset = free / 2;
+                break;
+            case Gravity.RIGHT:
+                offset = free;
+                break;
+            default:
+                offset = 0;
+                break;
+        }
+
+        x = left + offset;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int width = child.getMeasuredWidth();
+            int height = child.getMeasuredHeight();
+            int childTop;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    childTop = top + (rowContentHeight - height) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    childTop = top + rowContentHeight - height;
+                    break;
+                default:
+                    childTop = top;
+                    break;
+            }
+            child.layout(x, childTop, x + width, childTop + height);
+            x += width + lp.horizontalSpacing;
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // r - l is the width actually granted, so rows break against the final width.
+        // r - l is the width actually granted, so rows break, and are aligned, against the final
+        // width.
         flow(r - l, true);
     }
 
